After sending an SMS from the contacts picker in in-app mode, the picked contacts stay selected and the bottom bar keeps showing the old count. The next pick then sends to the earlier numbers again. Each in-app send should start the following pick from an empty selection.

When `asView` is true, the submit button loads the arrays and passes `getTitles()` to `sendToNumbers`. It then calls `setMode(0)`, and that is all. `setMode` only changes the view-level mode, the batch button and the page's mode. It leaves the `ContactCacheManager` entries and the button bar alone. The cancel button's vcard path has the same in-app branch. The caller-facing branches behave differently: after `finish()` they hide the bar and call `ContactCacheManager.getInstance().reset()`. Only the in-app branch keeps stale state.

Here is a concrete case. The user picks 123 and 456 and submits, and the compose screen opens with "smsto:123;456;". Back in the picker the bar still reads the ok string with "(2)". If the manager is in mode 0, the next single pick of 789 runs `addEntry` and then `performClick`, so the compose screen opens with "smsto:123;456;789;". With the fix, both in-app send paths clear the selection after sending, and that same pick gives "smsto:789;".

The clean-up should match what the cancel button's non-view path already does. That path hides the bar with `setButtonBarVisible(View.GONE)`, calls `reset()`, and hands the page a fresh empty Bundle through `setArguments`. The Bundle step probably makes the page drop its checkmarks, since the batch toggle and `updateState` use the same pattern to refresh it. I considered resetting the selection at the start of `OnContactsSelected` in mode 0. That would not fix the visible bar, and it would not fix multi-select, where picks have to accumulate.

The clean-up has to run after `getTitles` because that call reads the titles first. The non-vcard cancel path in view mode is meant to leave the selection as it is, and I keep it that way. The comment above the submit branch describes only the mode change, so it needs to mention the clear as well. A test should submit two picks in view mode and then make one more pick. The second SENDTO intent should carry only the new number, and the bar should be hidden between the two sends. The same check applies to the vcard path on the cancel button.

@@ -421,14 +421,21 @@
                     // this class does.
                     ContactCacheManager.getInstance().loadArrays();
 
-                    // In-app mode sends an SMS to all selected numbers and returns the view to
-                    // mode 0, which hides the batch button. Otherwise the selection goes back to
-                    // the caller.
+                    // In-app mode sends an SMS to all selected numbers, returns the view to
+                    // mode 0, which hides the batch button, and clears the sent selection so the
+                    // next pick starts empty. Otherwise the selection goes back to the caller.
                     if (asView) {
                         String[] numbers = ContactCacheManager.getInstance()
                                 .getTitles();
                         sendToNumbers(numbers);
                         setMode(0);
+
+                        setButtonBarVisible(View.GONE);
+                        ContactCacheManager.getInstance().reset();
+                        Bundle arguments = new Bundle();
+                        if (contactsPage != null) {
+                            contactsPage.setArguments(arguments);
+                        }
                     } else {
                         Intent intent = new Intent();
                         if (returnNumbers) {
@@ -490,6 +497,13 @@
                                     .getTitles();
                             sendToNumbers(numbers);
                             setMode(0);
+
+                            setButtonBarVisible(View.GONE);
+                            ContactCacheManager.getInstance().reset();
+                            Bundle arguments = new Bundle();
+                            if (contactsPage != null) {
+                                contactsPage.setArguments(arguments);
+                            }
                         } else {
                             Intent intent = new Intent();
                             if (returnNumbers) {
